The extra-options panel in a chat is described by parallel icon and label arrays, one set each for single, group and call-center chats. The sets differ in length and order, so the same position means different things: position 2 is a voice call in a single chat, sharing a location in a group chat and sending a place in a call-center chat. Nothing says which action a position stands for. Callers should be able to ask, for a chat kind and a position, which action it is, and get a clear "no action" answer for an unknown kind or position. Existing arrays and values must stay as they are.

The panel data consists of arrays matched by index. The comment on singlechatMoreIcons says so directly: nine drawables, paired by index with the names and the night icons, with index 2 joining z_sys_call to sChatVoiceCall. An entry therefore has a picture and a label, but nothing that says what it does. Code handling a tap has only the position to go on, and a position has no meaning until the chat kind is known.

The three sets show how much that matters. The group set is the single-chat set without the two call items, so its index 2 is sShareLocation. The call-center labels go from sChatSendCamera straight to sPlace, so index 2 there is a place. A handler written against one layout and reused for another does the wrong thing without any error, because all three arrays have an index 2.

The tail of the arrays drifts too. sApp is the last label in each set, which puts it at index 8 in the nine-entry single set, index 6 in the seven-entry group set and index 5 in the six-entry call-center set. Any handler that switches on raw positions needs three tables of its own, probably kept far from these arrays, and they have to be revised whenever an entry moves. The comment already warns that arrays must be mirrored, but it cannot warn about numbers written down elsewhere.

What I want is a stable code per action and one more parallel array per chat kind that carries those codes. The action then sits beside the icon and label it belongs to, and the mirroring rule covers it. I number the actions from 1 to 9 and keep 0 as MORE_ITEM_NONE, so the "nothing here" answer can never be confused with a real action. The codes are new ints used only for this purpose, and the chat codes single_chat = 0, multi_chat = 1 and callcenter_chat = 2 keep their values.

One alternative is to use the label resource itself as the identity, since sShareLocation and sPlace already differ. I don't like that, because a label is display text: two actions could one day share a wording, or one action could be worded differently in a group. Resource ids that come from a library package are also probably not usable as case labels, which would push callers into long if chains. Another option is to make all three sets the same length and order, but that would show entries such as voice call where they are left out today, so it changes the panel itself.

For the lookup I add getChatMoreItem, which takes the chat kind and the position. The three arrays alone would be enough in principle, but every caller would then repeat the choice between them, and that choice is exactly where the mistake happens. The chat kind is the existing int code. Those three fields are final ints with literal values, so they work as case labels in a switch.

Take position 2 first. Today multichatMoreNames[2] gives sShareLocation and callcenterchatMoreNames[2] gives sPlace, and both are only string resource ids. With the lookup, getChatMoreItem(single_chat, 2) returns 3, MORE_ITEM_VOICE_CALL; getChatMoreItem(multi_chat, 2) returns 5, MORE_ITEM_LOCATION; and getChatMoreItem(callcenter_chat, 2) returns 6, MORE_ITEM_PLACE. A caller can switch on the result with no knowledge of the layout.

Position 6 shows the edge. In a group chat it is sApp, and the lookup returns 9. In a call-center chat the valid indexes end at 5, so reading callcenterchatMoreNames[6] throws an ArrayIndexOutOfBoundsException, while the lookup returns 0. I return MORE_ITEM_NONE rather than throw because a grid may well report taps on empty cells, and ignoring those is the sensible reaction. A negative position and a chat kind outside the three codes get the same answer, so a caller has a single value to check.

The new arrays are plain public static int[] fields like their neighbours, and they use the same comma layout. Making only these final would be stricter, but it would set them apart from the arrays they must be kept in step with. Two comments need to follow: the single-chat one says an entry must be mirrored in the other two arrays, which becomes three, and the group one lists its partner arrays by name. No existing array changes its content or order, so code that reads icons and labels by index gets what it gets now. Handlers that switch on positions can move over one at a time.

A test should first pin that each action array has the same length as its names array: nine, seven and six. That catches the likeliest future slip, an entry added to one array only. It should then check position 2 for all three chat kinds, the last position of each set returning MORE_ITEM_APP, and MORE_ITEM_NONE for position -1, for a position equal to the length, and for a chat kind such as 3.

@@ -168,6 +168,21 @@
 	public static final String CONTACT_NOTIFY_ACTION = "adapter.notify";
 	public static final String CHAT_NOTIFY_TAG = "chat_tag";
 
+	/**
+	 * Actions behind the entries of the chat "more" panel. Unlike a position in the panel, a code
+	 * means the same in every kind of chat. 0 means that there is no entry.
+	 */
+	public static final int MORE_ITEM_NONE = 0;
+	public static final int MORE_ITEM_GALLERY = 1;
+	public static final int MORE_ITEM_CAMERA = 2;
+	public static final int MORE_ITEM_VOICE_CALL = 3;
+	public static final int MORE_ITEM_VIDEO_CALL = 4;
+	public static final int MORE_ITEM_LOCATION = 5;
+	public static final int MORE_ITEM_PLACE = 6;
+	public static final int MORE_ITEM_CONTACT = 7;
+	public static final int MORE_ITEM_FILE = 8;
+	public static final int MORE_ITEM_APP = 9;
+
 	public static final int single_chat = 0;
 	public static final int multi_chat = 1;
 	public static final int callcenter_chat = 2;
@@ -333,9 +348,10 @@
 
 
 	/**
-	 * Nine drawables matched by index with singlechatMoreNames and singlechatMoreIconsNight. For
-	 * example, index 2 pairs z_sys_call with sChatVoiceCall. An entry added or moved in one array
-	 * must be mirrored in the other two.
+	 * Nine drawables matched by index with singlechatMoreNames, singlechatMoreIconsNight and
+	 * singlechatMoreItems. For example, index 2 pairs z_sys_call with sChatVoiceCall and
+	 * MORE_ITEM_VOICE_CALL. An entry added or moved in one array must be mirrored in the other
+	 * three.
 	 */
 	public static int[] singlechatMoreIcons = new int[]{
 		R.drawable.icon_chat_add_photo,R.drawable.icon_chat_add_camera,
@@ -367,9 +383,14 @@
 		com.login.R.string.sContact,com.login.R.string.sFile,com.login.R.string.sApp
 		
 	};
+	
+	public static int[] singlechatMoreItems = new int[]{
+		MORE_ITEM_GALLERY,MORE_ITEM_CAMERA,MORE_ITEM_VOICE_CALL,MORE_ITEM_VIDEO_CALL,
+		MORE_ITEM_LOCATION,MORE_ITEM_PLACE,MORE_ITEM_CONTACT,MORE_ITEM_FILE,MORE_ITEM_APP
+	};
 	/**
 	 * Seven entries: the single-chat set without the voice and video call items, matched by index
-	 * with multichatMoreNames and multichatMoreIconsNight.
+	 * with multichatMoreNames, multichatMoreIconsNight and multichatMoreItems.
 	 */
 	public static int[] multichatMoreIcons = new int[]{
 		R.drawable.icon_chat_add_photo,R.drawable.icon_chat_add_camera,		
@@ -386,6 +407,11 @@
 		com.login.R.drawable.z_share_night
 	};
 	
+	public static int[] multichatMoreItems = new int[]{
+		MORE_ITEM_GALLERY,MORE_ITEM_CAMERA,MORE_ITEM_LOCATION,
+		MORE_ITEM_PLACE,MORE_ITEM_CONTACT,MORE_ITEM_FILE,MORE_ITEM_APP
+	};
+	
 	public static int[] multichatMoreNames = new int[]{
 		com.login.R.string.sFromGallery,com.login.R.string.sChatSendCamera,com.login.R.string.sShareLocation,
 		com.login.R.string.sPlace,com.login.R.string.sContact,com.login.R.string.sFile,com.login.R.string.sApp
@@ -418,4 +444,35 @@
 			com.login.R.string.sFromGallery,com.login.R.string.sChatSendCamera,
 			com.login.R.string.sPlace,com.login.R.string.sContact,com.login.R.string.sFile,com.login.R.string.sApp
 	};
+	
+	public static int[] callcenterchatMoreItems = new int[]{
+			MORE_ITEM_GALLERY,MORE_ITEM_CAMERA,
+			MORE_ITEM_PLACE,MORE_ITEM_CONTACT,MORE_ITEM_FILE,MORE_ITEM_APP
+	};
+	
+	/**
+	 * Returns the MORE_ITEM_* code of the entry at the given position of the "more" panel.
+	 * chatType is single_chat, multi_chat or callcenter_chat. Any other chatType, and a position
+	 * outside the panel, gives MORE_ITEM_NONE.
+	 */
+	public static int getChatMoreItem(int chatType, int position) {
+		int[] items;
+		switch (chatType) {
+		case single_chat:
+			items = singlechatMoreItems;
+			break;
+		case multi_chat:
+			items = multichatMoreItems;
+			break;
+		case callcenter_chat:
+			items = callcenterchatMoreItems;
+			break;
+		default:
+			return MORE_ITEM_NONE;
+		}
+		if (position < 0 || position >= items.length) {
+			return MORE_ITEM_NONE;
+		}
+		return items[position];
+	}
 }
